On the refill products screen, a Navigate event whose route is none of the three known refill navigations disappears without a trace. The user taps, nothing happens, and nothing tells a developer that a destination was never wired up. Every other event that nobody handles already triggers the "Unhandled event" toast, so this gap is both inconsistent and easy to miss.

An unrecognised route should show that same toast. Product detail, voucher and payment navigation must keep working exactly as today, with the same arguments and the same Back behaviour, and events consumed by the default handler must stay silent.

The onEvent lambda first offers each event to consumeDefaultEvents. If that returns false, an outer when separates UiEvent.Navigate from everything else. A Navigate event enters an inner when on event.route, with one branch each for RefillProductDetail, RefillVoucher and RefillPayment. Any event that is not a Navigate reaches the outer else, which shows the "Unhandled event" toast.

The gap comes from how the two when blocks are nested. Once an event has matched UiEvent.Navigate, the outer else can no longer apply to it, and the inner when has no else of its own. A route of a fourth type therefore matches nothing and the lambda simply ends. The comment above the inner when says exactly this, so the behaviour is known, but it is a poor outcome. A new navigation type that nobody maps here is the mistake the toast could reveal, and it is the one case where the toast stays quiet.

The smallest remedy would be an else branch with a showToast call inside the inner when. That would work, but the inner when would then mix two jobs: choosing a destination and acting on it. The three branches also repeat the same navHostController.navigate call around a different Screen builder. I prefer to let the inner when produce a value, namely the built destination or null for an unknown route, and to act on that value once afterwards. Because the when is then used as an expression, the compiler insists that it covers every case, so the missing branch cannot quietly return if someone removes the else later.

This relies on the three Screen builders returning a common type that navigate accepts. They are probably all route strings, since each result is already passed to the route parameter of navigate, but their return types should be confirmed when compiling. I leave the type of destination inferred and do not restate it here. Null is a safe marker for an unknown route as long as no builder returns null itself. That is probably the case, because each result goes straight into navigate today.

Take a RefillVoucher route with msisdn "0700000001". Today its branch calls navigate with the result of Screen.RefillVoucher.build("0700000001"). With the new code the same builder call yields destination, which is not null, and navigate receives that same value, so nothing changes for the user. Now take a Navigate event whose route is some other type that consumeDefaultEvents declines. Today no branch matches, and there is neither navigation nor a toast. With the new code destination is null, navigate is not called, and showToast receives "Unhandled event".

Some boundaries should stay where they are. If consumeDefaultEvents returns true, neither when runs, so a route that the default handler takes care of does not trigger the toast even if this screen does not know it. The outer else remains in place for events that are not a Navigate. I reuse its text and do not invent a second message, because both situations mean the same thing: this screen received an event that nobody handled. The navigate call still takes only a route and no options, so the destination is pushed on top of this screen and Back returns here, as before.

Three comments need attention because their statements stop being true or move. The header says that only unconsumed events other than Navigate trigger the toast, so it has to include Navigate events with an unknown route as well. The note about the missing else has to be replaced by one that explains what null means. The remark about plain navigate and Back belongs next to the single remaining navigate call, since the branches no longer navigate themselves.

A test should cover each of the three known routes and check that the controller receives the matching builder's result and that showToast is not called. It should also send an unknown route with consumeDefaultEvents returning false and expect exactly one "Unhandled event" toast and no navigation. The same unknown route with consumeDefaultEvents returning true should produce neither, which guards against a toast for events that were already dealt with.

@@ -3,7 +3,8 @@
  * event goes to the injected default handler first, and unconsumed Navigate events are then
  * matched on route type. RefillProductDetail passes msisdn and product id, RefillVoucher passes
  * msisdn, and RefillPayment passes the refill plan, each to the matching Screen builder.
- * Unconsumed events that are not Navigate trigger an Unhandled event toast.
+ * Unconsumed events that are not Navigate, and unconsumed Navigate events whose route is none of
+ * these three, trigger an Unhandled event toast.
  */
 package se.lanvifen.target.presentation.base
 
@@ -32,34 +33,31 @@
                 if (!consumeDefaultEvents(event)) {
                     when (event) {
                         is UiEvent.Navigate -> {
-                            // This inner when has no else, so a Navigate route of any other type
-                            // matches no branch and does nothing. Such a route also does not reach
-                            // the toast below.
-                            when (val navigation = event.route) {
+                            // The destination is null when the route is of a type that this screen
+                            // does not know.
+                            val destination = when (val navigation = event.route) {
                                 is IRefillProductsViewModel.Navigation.RefillProductDetail -> {
-                                    // Each branch uses a plain navigate, so the chosen destination
-                                    // is pushed on top of this screen and Back returns here.
-                                    navHostController.navigate(
-                                        route = Screen.RefillProductDetail.build(
-                                            navigation.msisdn,
-                                            navigation.refillProductId
-                                        )
+                                    Screen.RefillProductDetail.build(
+                                        navigation.msisdn,
+                                        navigation.refillProductId
                                     )
                                 }
                                 is IRefillProductsViewModel.Navigation.RefillVoucher -> {
-                                    navHostController.navigate(
-                                        route = Screen.RefillVoucher.build(
-                                            navigation.msisdn
-                                        )
-                                    )
+                                    Screen.RefillVoucher.build(navigation.msisdn)
                                 }
                                 is IRefillProductsViewModel.Navigation.RefillPayment -> {
-                                    navHostController.navigate(
-                                        route = Screen.RefillPayment.build(
-                                            navigation.refillPlan
-                                        )
-                                    )
+                                    Screen.RefillPayment.build(navigation.refillPlan)
                                 }
+                                else -> null
+                            }
+                            if (destination != null) {
+                                // A plain navigate pushes the destination on top of this screen,
+                                // so Back returns here.
+                                navHostController.navigate(route = destination)
+                            } else {
+                                // The outer else only sees events that are not Navigate, so an
+                                // unknown route has to be reported here.
+                                showToast("Unhandled event")
                             }
                         }
                         else -> showToast("Unhandled event")
